When a call fails because the server wants extra verification, the repository performs it and the call is made again. If the server keeps naming the same verifications after they were granted, this never ends: the user is asked for the same thing again and again, and the caller gets no result. Once a set of verifications has been granted and the very next attempts still ask for that same set, the caller should receive the service error as a Failure. A request for a different set must still be honoured, and so must a repeat that comes after an outcome has passed through normally.

The pipeline in `waitAuthVerification` has three steps. The `map` step throws `AuthReinforcementRequestException` when an outcome carries a service error with usable request types. The `retry` step hands those types and the error's `url` to `requestAuth`, and the Boolean it returns decides whether the upstream is collected again. The `catch` step converts an exception that was not retried into `Failure(it.serviceError)`.

The weakness is in the `retry` step. It is called without a count, and the default in kotlinx.coroutines is `Long.MAX_VALUE`, so the predicate is the only brake. For a verification request, that predicate looks at nothing except the latest answer from `requestAuth`. If the repository reports success but the server does not accept the verification for this call, the next attempt throws an equal request, the repository is asked again, and the cycle has no end of its own. Only a declined request, a different outcome, an exception of another type or cancellation stops it.

Take an API that always fails with a request for `PASSCODE`, and a repository that always returns true. Under the present lines, the first failure leads to `requestAuth` with `PASSCODE`, then a second call, then `requestAuth` with `PASSCODE` again, and so on; no outcome is ever emitted. Under the new lines, the first failure still leads to one `requestAuth`, and the set containing `PASSCODE` is remembered as granted. The second failure finds that set in `grantedRequests`, the predicate returns false, and `catch` emits `Failure` with the second service error. That makes two API calls and one prompt.

The obvious alternative is to pass a retry count. I don't like it, because any number is arbitrary here: a server may properly ask for several verifications one after another, and a small limit would cut that off, while a large limit would still repeat a useless prompt. What shows that the process is stuck is not the number of attempts but the fact that a granted request comes back unchanged. Remembering the granted requests expresses exactly that. It also guarantees an end for a call that keeps failing, since there are only finitely many sets of request types.

I compare whole sets rather than single types. Suppose the first failure names `PASSCODE` and `SMS`, and the second names only `SMS`. It is possible that the repository handles one method per request, so the second failure may represent progress. The set with only `SMS` differs from the set with both, so it is still passed to `requestAuth`, as it is today. If `SMS` alone then comes back after being granted, the loop stops. Using a set also means that a different order of the same types does not count as a new request. The repository itself still receives the original `requestTypes` value, not my set.

The memory must not outlive its purpose. `waitAuthVerification` is an operator on any `Flow`, so its upstream may emit many outcomes, for example when something polls. A passcode granted early may legitimately be needed again much later. For that reason the `map` step clears `grantedRequests` whenever an outcome passes through. The price is that an upstream which emits a normal outcome before the same failure on every collection can still prompt each time, just as it does now. I accept that, because the operator cannot tell that case apart from a verification that has expired.

The set must also belong to one collection, not to the returned `Flow` object. If I created it directly in the function body, two collectors of the same flow would share it, and a grant from one would suppress a request from the other. Wrapping the pipeline in `flow { emitAll(...) }` creates a fresh set for each collection. The existing steps move under a private function that takes the set as a parameter, so the public signature stays as it is. This needs an import of `emitAll`.

The other paths keep their meaning. A declined request returns false and is not remembered, so it ends in the same `Failure` as before. An exception of any other type still gets false from the predicate and is rethrown by `catch`. The comment in `catch` says that it is reached when `requestAuth` returns false, which is no longer the only way, so I correct it together with the file header and the comment above the function.

Tests should pin down the stuck case with its single prompt and two calls, and the sequence of `PASSCODE` with `SMS` followed by `SMS` alone, which must prompt twice. They should also cover a multi-emission upstream in which a success separates two identical requests, and a second collection of the same returned flow, which must prompt again. A declined first request should still yield `Failure` after one call.

@@ -1,8 +1,9 @@
 /*
  * Runs an API call and, if it fails with a service error that names verification methods, asks the
  * repository for those verifications and then calls the API again. The map step turns such
- * outcomes into an exception. The retry step asks the repository whether to call again. The catch
- * step turns an exception the repository declined back into a Failure.
+ * outcomes into an exception. The retry step asks the repository whether to call again, unless the
+ * same verifications were already granted and are still being asked for. The catch step turns an
+ * exception that is not retried back into a Failure.
  */
 package com.lordemex.api.auth_reinforcement
 
@@ -12,6 +13,7 @@
 import error.Outcome
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -49,9 +51,25 @@
     }
 
 // Results that ask for extra verification are retried after the repository's auth request succeeds;
-// otherwise the service error is emitted as a failure.
+// otherwise the service error is emitted as a failure. It is also emitted as a failure when the same
+// verifications are asked for again although they were just granted.
 fun <T> Flow<Outcome<T>>.waitAuthVerification(
     authReinforcementRepository: AuthReinforcementRepository,
+): Flow<Outcome<T>> {
+    val upstream = this
+    // Each collection gets its own set, so collectors do not affect each other.
+    return flow {
+        emitAll(upstream.retryAfterAuth(authReinforcementRepository, mutableSetOf()))
+    }
+}
+
+/**
+ * [grantedRequests] holds the sets of request types the repository has granted since the last
+ * outcome that passed through.
+ */
+private fun <T> Flow<Outcome<T>>.retryAfterAuth(
+    authReinforcementRepository: AuthReinforcementRepository,
+    grantedRequests: MutableSet<Set<RequestType>>,
 ): Flow<Outcome<T>> {
     return this.map {
         Logger.debug("[FIDO][waitAuthVerification] Result:" + it)
@@ -63,18 +81,32 @@
         if (serviceError != null && !authRequestTypes.isNullOrEmpty()) {
             throw AuthReinforcementRequestException(authRequestTypes, serviceError)
         }
+        // From here on, a later error may ask for the same verifications again.
+        grantedRequests.clear()
         it
     }.retry {
         when (it) {
-            is AuthReinforcementRequestException -> authReinforcementRepository.requestAuth(
-                requestTypes = it.requestTypes,
-                url = it.serviceError.url,
-            )
+            is AuthReinforcementRequestException -> {
+                val requestTypes = it.requestTypes.toSet()
+                if (requestTypes in grantedRequests) {
+                    // Granting the same types once more would not get the call any further.
+                    false
+                } else {
+                    val granted = authReinforcementRepository.requestAuth(
+                        requestTypes = it.requestTypes,
+                        url = it.serviceError.url,
+                    )
+                    if (granted) {
+                        grantedRequests.add(requestTypes)
+                    }
+                    granted
+                }
+            }
             else -> false
         }
     }.catch {
-        // Reached when requestAuth returns false: the original service error becomes the result,
-        // while other exceptions propagate.
+        // Reached when requestAuth returns false or the same types were already granted: the
+        // service error becomes the result, while other exceptions propagate.
         when (it) {
             is AuthReinforcementRequestException -> emit(Failure(it.serviceError))
             else -> throw it
